When a rider taps a rating category after reaching the selection limit for that rating range, the tap is silently ignored. The view model gives the screen no sign that anything was refused, so the category just looks broken. The screen should be able to learn that a tap was refused because of the limit, and what that limit is. It should also be able to ask how many more categories the rider can still pick for the current rating, so it can show this up front. Which taps are accepted must not change, and deselecting must always work.

The limit check sits in `toggleCategory`, inside the block passed to `updateAndGet`. It counts the already selected categories with the same `ratingFrom` and `ratingTo` as the tapped one, and calls `add(category)` only if that count is below `maxNumberOfCategoriesSelection`. When the count has reached the limit, the block returns a plain copy of the list. The selection is unchanged and nothing else happens, so the screen cannot tell a refused tap from one that never arrived.

Take a limit of 3 with two categories of range 4..5 selected. A third 4..5 category passes today because 2 is below 3, and it still passes afterwards because one selection remains. A fourth finds 3 selected, and today the result is the same three categories with no signal. Afterwards the selection is still those three, but the value 3 is also offered on a new channel, `selectionLimitChannel`, so the screen can say that three is the most it accepts.

I considered posting the refusal through `ratingState.events`, but that stream carries the result of a submission. A new outcome there could break any exhaustive `when` over it, and a refused tap is not an outcome of rating a driver. `errorChannel` is also wrong, because it carries request failures as `Throwable`, and a screen probably shows those as errors. A separate channel next to `errorChannel` keeps the meanings apart and leaves existing collectors alone.

The new channel is a default `Channel<Int>()`, like `errorChannel`. With `trySend`, a value is dropped if nobody is waiting to receive it. For this hint that is what I want: a buffered or conflated channel would hold an old refusal and deliver it when the screen starts collecting again, long after the tap. The cost is that a hint can be lost while the collector is busy, which is acceptable because the rider can simply tap again.

The check cannot stay inside the update block once it has a side effect. `updateAndGet` retries its block when another write gets in between, so a `trySend` in there could report one tap twice. I therefore decide before the update. This does not weaken the check, because the count is already taken from `currentSelection`, the snapshot read before the block, and not from the block's own argument. A refused tap now returns early and never writes to the selection, and an accepted one only appends the category.

Two cases need care when the check moves. The first is a tap before the categories are loaded: `ratingCategoryLists.value` is null and the function returns, as it does now. No limit is known at that point, so nothing should be reported. The second is a tap on a category that is already selected. The whole check runs only when `isSelected` is false, so deselecting skips it and keeps working with the range full, which is exactly when the rider needs it.

A limit of 0 blocks every selection today and still does. The difference is that each refused tap now sends 0, and the screen can word that case differently from an ordinary full range. I prefer this to hiding it, because a rider whose every tap is ignored has the same problem as one who hits a limit of 3.

For the count shown up front, I add `getRemainingCategorySelections()`, which works from the current rating. It returns 0 while the lists are not loaded and 0 for a rating outside 1..5, since there is no range to choose from then. Without that second guard, a screen with no rating yet would be told that the full limit is available. Otherwise it takes the size of `getSelectedRatingCategories()`, which holds only the selections for the current rating's range. With a limit of 3, a rating of 5 and two 4..5 categories selected, it returns 1.

The subtraction itself goes into `getRemainingSelections` on `RatingCategoriesLists`, where the limit is stored, and both the tap check and the new query use it. That way the number shown cannot disagree with what a tap does. It never goes below 0, which matters if settings are fetched again with a lower limit while more categories are already selected. For the tap check, a result of 0 is the exact opposite of the present `selectedPerRatingSelection < maxNumberOfCategoriesSelection`.

Tests should pin down that a fourth 4..5 category at a limit of 3 leaves the selection unchanged and delivers 3 to a waiting receiver, while a 1..3 category is still accepted at that moment. They should also cover that deselecting at the limit succeeds without a signal, and that a tap before loading does nothing. For the remaining count, they should cover no lists, a rating of 0 and a partly filled range. The fragment still has to collect the channel and show a message, which is separate work; its present calls to `fetchRatingCategories` and `fetchZigPoints` are unaffected.

@@ -5,7 +5,8 @@
  * and its subscription is added to compositeDisposable, which is disposed in onCleared. Failures
  * from all three requests go to errorChannel, except a non-member error on the points request,
  * which shows as zero points. toggleCategory needs fetchRatingCategories to fill
- * ratingCategoryLists first; until then, selecting does nothing.
+ * ratingCategoryLists first; until then, selecting does nothing. Once they are loaded, a selection
+ * over the limit is refused and reported on selectionLimitChannel.
  */
 package com.ralrivio.taxi_ui.ratedriver
 
@@ -43,6 +44,13 @@
      * arrives as a Throwable carrying the response message.
      */
     val errorChannel = Channel<Throwable>()
+
+    /**
+     * Receives the selection limit each time toggleCategory refuses a category because its rating
+     * range is already full. As with errorChannel, a value is dropped when nobody is receiving, so
+     * an old refusal is never shown later.
+     */
+    val selectionLimitChannel = Channel<Int>()
 
     fun fetchZigPoints(refID: String, receiptNo: String?, receiptDate: String?, fare: Int?, distance: Int?, duration: Int?) {
         // All five receipt values are required; if any is null, no request is made and zigPoints
@@ -84,6 +92,25 @@
             category.categoryId == it.categoryId
         } != null
 
+        // Checked before the update, because the update block can run more than once and a refused
+        // category must be reported only once.
+        if(!isSelected) {
+            // select, check if we reach our limit selection
+            val categoryLists = ratingState.ratingCategoryLists.value ?: return
+
+            // The limit applies per rating range. With maxNumberOfCategoriesSelection 3 and
+            // two 4..5 categories already chosen, a third 4..5 category is added, but a fourth
+            // is refused and reported. A limit of 0 blocks every selection.
+            val selectedPerRatingSelection = currentSelection.count {
+                it.ratingFrom == category.ratingFrom && it.ratingTo == category.ratingTo
+            }
+
+            if(categoryLists.getRemainingSelections(selectedPerRatingSelection) == 0) {
+                selectionLimitChannel.trySend(categoryLists.maxNumberOfCategoriesSelection)
+                return
+            }
+        }
+
         ratingState.selectedCategories.updateAndGet {
             var categories: List<RatingCategoriesEntiry>
             if(isSelected) {
@@ -93,21 +120,7 @@
                     }
                 }
             } else {
-                // select, check if we reach our limit selection
-                val categoryLists = ratingState.ratingCategoryLists.value ?: return
-
-                // The limit applies per rating range. With maxNumberOfCategoriesSelection 3 and
-                // two 4..5 categories already chosen, a third 4..5 category is added, but a fourth
-                // is silently ignored. A limit of 0 blocks every selection.
-                val selectedPerRatingSelection = currentSelection.count {
-                    it.ratingFrom == category.ratingFrom && it.ratingTo == category.ratingTo
-                }
-
-                categories = it.toMutableList().apply {
-                    if(selectedPerRatingSelection < categoryLists.maxNumberOfCategoriesSelection) {
-                        add(category)
-                    }
-                }
+                categories = it + category
             }
             categories
         }
@@ -185,6 +198,17 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * How many more categories can be selected for the current rating. Returns 0 until the
+     * categories are loaded, and for any rating outside 1..5.
+     */
+    fun getRemainingCategorySelections(): Int {
+        val categoryLists = ratingState.ratingCategoryLists.value ?: return 0
+        if(ratingState.rating.value !in 1..5) return 0
+
+        return categoryLists.getRemainingSelections(getSelectedRatingCategories().size)
+    }
+
     // Only the selected categories that belong to the current rating's range
     fun getSelectedRatingCategories(): List<RatingCategoriesEntiry> {
         val selection = ratingState.selectedCategories.value
@@ -207,6 +231,11 @@
         val maxRatingForCategoryMandatory: Int,
         val maxRatingForRemarksMandatory: Int
     ) {
+        // Never negative, even if more categories are selected than the limit allows.
+        fun getRemainingSelections(selectedInRange: Int): Int {
+            return (maxNumberOfCategoriesSelection - selectedInRange).coerceAtLeast(0)
+        }
+
         fun getHighCategories(): List<RatingCategoriesEntiry> {
             return ratingCategoriesIconsHigh
         }
